Full-screen ads mute the music stream while they play and unmute it afterwards. If the user had already muted music, that unmute switches their sound back on. After an ad, the stream should return to the state it was in before.

Today _muteSound and _unmuteSound both go straight to setMusicMute. On M and later that sends ADJUST_MUTE or ADJUST_UNMUTE to STREAM_MUSIC, and on older versions it calls setStreamMute. Neither remembers anything. The ad code in MenuActivityBase and PostActivityBase pairs a mute with an unmute around each ad. So the unmute always fires, even when the stream was muted before the app ever touched it. The user's own choice gets overridden by an ad.

The fix is to remember whether the app itself did the muting. I will add one static flag. _muteSound sets it only when it actually mutes, and _unmuteSound acts only when the flag is set, then clears it. Before muting, I check the current state with AudioManager.isStreamMute. That call exists only from M, so on older versions I treat the stream as not muted. I considered saving the previous state in SETTINGS, but it only needs to last through one ad in one process, so a field is enough. It also writes no stored data.

There are a few edge cases. A second _muteSound while the flag is already set returns early. This matters before M, where setStreamMute is counted per process: two mutes would need two unmutes, and we only send one. If AudioManager is null, the flag is still set, but the later unmute does nothing, as today. A test should pin down three cases. First, a stream that starts unmuted goes muted and then unmuted. Second, a stream that starts muted stays muted through the pair. Third, an unmute with no preceding mute changes nothing.

Here is an example with music on. The old and new code both mute and then unmute, and the sound comes back. Now take a user who muted music first. The old code sends ADJUST_MUTE, then ADJUST_UNMUTE, and the user hears music after the ad. The new code sees isStreamMute return true, skips the mute, leaves the flag false, skips the unmute, and the stream stays muted.

@@ -27,6 +27,11 @@
  * common, App and MenuActivity read and write directly.
  */
 public class Utils {
+
+    /**
+     * True while STREAM_MUSIC is muted by _muteSound, so _unmuteSound only undoes its own mute.
+     */
+    private static boolean musicMutedByApp = false;
 
     public static String loadText(Context ctx, String key) {
         return loadText(ctx, key, "");
@@ -86,12 +91,25 @@
         SC.getInstance().saveLong("date_banner_" + name, System.currentTimeMillis());
     }
 
+    /**
+     * Mutes music unless it is muted already; _unmuteSound then restores only a mute made here.
+     */
     public static void _muteSound(Context ctx) {
+        if (musicMutedByApp || isMusicMuted(ctx)) return;
         setMusicMute(ctx, true);
+        musicMutedByApp = true;
     }
 
     public static void _unmuteSound(Context ctx) {
+        if (!musicMutedByApp) return;
+        musicMutedByApp = false;
         setMusicMute(ctx, false);
+    }
+
+    private static boolean isMusicMuted(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        return am != null && am.isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
     private static void setMusicMute(Context ctx, boolean mute) {
